Five tests check that a pull lost on the network is asked again by the next pull. Each repeats the same steps: go offline, pull, wait for the error, press 确定, go back online. None of them checks what the failed pull left behind. The rows on screen could vanish and the test would still pass once the retry brings them back. Also, pressing a dialog button that isn't there does nothing, so a renamed button goes unnoticed. A lost pull should be shown to keep the list as it was and to dismiss its error, and a missing button should fail the test.

Five tests share one passage. carListLoadMoreAfterANetFailure, matchedOrdersPageByPage, alongRouteAndReturnOrders, preferredRouteOrdersPageByPage and cargoOwnersProfileAndRatings each call offline(true), pull the refresh layout, waitFor the dialog text to contain a failure message, press("确定"), and then offline(false). After that comes the pull that must succeed. The pull is loadMore in four of them and a downward drag of 300 in the along-route test. The message is "获取失败" everywhere except the cargo-owner profile, which says "网络请求失败".

The only thing these tests assert about the failure is that the message appears. Whether the list survives the failure is left unchecked. Take the car list: it holds 10 rows when the network drops, and the test then waits for 11 after the retry. That final count shows the first page is there after the retry. It does not show that the rows stayed on screen between the error and the next pull. A screen that clears its adapter on error and then reloads everything would pass just as well. The user would see an empty list behind the error dialog, and that is the regression worth catching.

The second weakness is in press. It walks the touchables of the last dialog, clicks every Button whose text equals the argument, and then idles the main looper. If nothing matches, it does nothing. A test can then go on with a dialog still open and fail later somewhere unrelated, or not fail at all. Every error passage above relies on press("确定") actually dismissing the dialog, so press should fail loudly when the button is missing.

I want the tests to pin down three things. The failed pull shows its message. Pressing 确定 takes that message off screen. The list still counts what it counted before the network dropped. Writing that into five tests would make the same passage longer five times. So I gather the steps into one helper, pullWhileOffline. It takes the refresh layout, whether the pull goes up for more or down to refresh, the expected message, and the list whose rows must survive. The up-or-down choice is the small option that lets the along-route refresh share the helper with the four load-mores, which are otherwise identical. The retry pull stays in each test, because what it must bring differs: 11 cars, 12 orders, 3 rows, 11 ratings.

The helper reads list.getCount() before going offline, then pulls with loadMore or drag(layout, 300), waits for the message, and presses 确定. It checks that dialog() no longer contains the message. It deliberately does not check that no dialog shows at all, because a loading spinner may probably still be up. It then comes back online and asserts that the count equals the one it read first. It leaves the network online when it returns, as each test did after offline(false). offline and drag come from the shared test base, and offline is probably an instance method, so I keep the helper non-static. The tests that use it are all instance methods anyway.

For press, I record the dialog's texts before clicking, since the click usually dismisses the dialog and dialog() would then return "". I also track whether any button matched. After the loop it asserts found, with a message naming the wanted text and what the dialog showed. The looper idle stays where it is. Behaviour when a button matches does not change, and a second button with the same text is still clicked too, as today. Existing calls such as press("去添加车辆") in the find-cargo test and the confirm in blockAnOrder target dialogs whose texts the tests already assert. They should keep passing.

Two examples with values. In the car-list test today, the list holds 10 when offline(true) runs. The pull fails, "获取失败" shows, and 确定 is pressed. If the screen had emptied its adapter, nothing would look at it until the retry, and waitFor would then see 11 after a full reload and pass. With the helper, the count is read as 10 before the drop. If the screen emptied itself, the assertion after the error reads 0 and fails at that point, naming "获取失败". In the along-route test, the list holds 3 after setSelection(0). The drag of 300 fails offline, and the helper requires 3 rows after the error before the test's own drag brings them again.

An edge case is the cargo-owner profile. There the layout passed to loadMore is refreshLoadmoreLayout, and the list to check is good, the first tab's list. Inside loadMore the layout's first child may be a ListView or something scrollable, so I pass the list separately rather than digging it out of the layout. In the car-list test the layout is the list's parent, which is why the list and its parent are both passed. In preferredRouteOrdersPageByPage the test already has layout and list variables, so they go in directly.

The comments above these passages, such as "a load-more lost on the network is asked again by the next pull", stay accurate. The retry pull still follows in each test. The helper's own comment states the extra promise that the rows are kept.

What I leave alone: the retry pulls and their expected counts, the paging checks around them, and server.stop() in the delete and block paths. Those are failures of a different kind, where the server is stopped instead of the network being offline, and they end the test rather than being retried.

@@ -128,12 +128,35 @@
 		return d != null ? texts(d.getWindow().getDecorView()) : "";
 	}
 
-	/** Clicks the button with the text in the dialog shown last. */
+	/** Clicks the button with the text in the dialog shown last; fails if the dialog has no such button. */
 	private static void press(String text) {
+		String shown = dialog();
+		boolean found = false;
 		for (View v : shownDialog().getWindow().getDecorView().getTouchables())
-			if (v instanceof Button && text.equals(((Button) v).getText().toString()))
+			if (v instanceof Button && text.equals(((Button) v).getText().toString())) {
 				v.performClick();
+				found = true;
+			}
+		assertTrue(text + " in " + shown, found);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The network drops while the user pulls the layout, up for more or down to refresh: the error with the message
+	 * shows and 确定 dismisses it, and the list keeps the rows it had. The network is back when this returns.
+	 */
+	private void pullWhileOffline(View layout, boolean up, String message, ListView list) throws Exception {
+		int rows = list.getCount();
+		offline(true);
+		if (up)
+			loadMore(layout);
+		else
+			drag(layout, 300);
+		waitFor(() -> dialog().contains(message));
+		press("确定");
+		assertFalse(dialog().contains(message));
+		offline(false);
+		assertEquals(message + " kept the rows", rows, list.getCount());
 	}
 
 	/** The user takes the time the date-time picker offers (now). */
@@ -189,11 +212,7 @@
 			car("粤A123" + i, null, null);
 		final ListView list = carList();
 		waitFor(() -> list.getCount() == 10);
-		offline(true);
-		loadMore((View) list.getParent());
-		waitFor(() -> dialog().contains("获取失败"));
-		press("确定");
-		offline(false);
+		pullWhileOffline((View) list.getParent(), true, "获取失败", list);
 		loadMore((View) list.getParent());
 		waitFor(() -> list.getCount() == 11);
 	}
@@ -232,11 +251,7 @@
 		final ListView list = (ListView) c.get().findViewById(R.id.listView_huodan);
 		waitFor(() -> list.getCount() == 10);
 		// a load-more lost on the network is asked again by the next pull
-		offline(true);
-		loadMore(c.get().findViewById(R.id.refreshLoadmoreLayout));
-		waitFor(() -> dialog().contains("获取失败"));
-		press("确定");
-		offline(false);
+		pullWhileOffline(c.get().findViewById(R.id.refreshLoadmoreLayout), true, "获取失败", list);
 		loadMore(c.get().findViewById(R.id.refreshLoadmoreLayout));
 		waitFor(() -> list.getCount() == 12);
 		assertEquals(first, ((Hdlist) list.getItemAtPosition(0)).getHdid());
@@ -313,11 +328,7 @@
 		list.setSelection(0);
 		shadowOf(Looper.getMainLooper()).idle();
 		// a refresh lost on the network is asked again by the next pull
-		offline(true);
-		drag(a.findViewById(R.id.refreshLoadmoreLayout), 300);
-		waitFor(() -> dialog().contains("获取失败"));
-		press("确定");
-		offline(false);
+		pullWhileOffline(a.findViewById(R.id.refreshLoadmoreLayout), false, "获取失败", list);
 		drag(a.findViewById(R.id.refreshLoadmoreLayout), 300);
 		waitFor(() -> list.getCount() == 3);
 		tabs.getTabWidget().getChildTabViewAt(2).performClick();
@@ -348,11 +359,7 @@
 		final ListView list = (ListView) c.get().findViewById(R.id.listView_huodan);
 		View layout = c.get().findViewById(R.id.refreshLoadmoreLayout);
 		waitFor(() -> list.getCount() == 10);
-		offline(true);
-		loadMore(layout);
-		waitFor(() -> dialog().contains("获取失败"));
-		press("确定");
-		offline(false);
+		pullWhileOffline(layout, true, "获取失败", list);
 		loadMore(layout);
 		waitFor(() -> list.getCount() == 12);
 		list.getChildAt(0).findViewById(R.id.imageButton_delete).performClick();
@@ -519,11 +526,7 @@
 		String s = texts(h.getWindow().getDecorView());
 		assertTrue(s, s.contains("货主信息") && s.contains("王货主") && s.contains("很好(11)\n还行(1)\n差评(0)\n违约(1)\n"));
 		// a load-more lost on the network is asked again by the next pull
-		offline(true);
-		loadMore(h.findViewById(R.id.refreshLoadmoreLayout));
-		waitFor(() -> dialog().contains("网络请求失败"));
-		press("确定");
-		offline(false);
+		pullWhileOffline(h.findViewById(R.id.refreshLoadmoreLayout), true, "网络请求失败", good);
 		loadMore(h.findViewById(R.id.refreshLoadmoreLayout));
 		waitFor(() -> good.getCount() == 11);
 		h.findViewById(R.id.textView2).performClick();
